The followers/following screen loads its list once, when it is created. If someone taps a row, follows or unfollows that person on the profile and then goes back, the screen still shows the list as it was before the visit. The only way to see the current state is to leave the screen and open it again.

Please have the list load again when the user comes back from a profile they opened from it. Coming back for any other reason, such as from the home screen, should not cause an extra request. The header and the first load should stay as they are.

The only place that asks the server for users today is onCreate. It compares listFilter with "followers" and "following", sets the matching header and calls fetchFollowers or fetchFollowing in the same branch. The class comment says the same: onCreate starts one fetch. Once that reply has been handled, nothing in the screen's life asks again, however long it sits on the back stack.

That matters because of what startProfileFragment does. A tap copies the id into a new User and opens either OtherUsersActivity or, for the user's own id, MainActivity. This activity is not finished there, so pressing back normally brings the same instance forward with the list it already had. The other person's profile is probably where following and unfollowing happens, though I should confirm that. If it is, the list goes stale at exactly the moment the user is most likely to look at it.

Take listFilter as "following" with three people in the list. The user taps the second, unfollows them and goes back. Under the present lines onCreate does not run again, no request goes out, and all three rows are still there. With the change, the tap sets profileOpened to true, the next onResume sees it, resets it to false and calls fetchUsers, which takes the "following" branch and sends one request. Once the reply arrives, the list should hold two people. Until then the old three rows remain, which is better than blanking the screen.

I want the reload tied to the visit to a profile and not to every return. Fetching in onResume unconditionally would send a second request right after the one from onCreate, since onResume also runs on first display, and it would send one each time the user comes back from the home screen. The boolean field handles both: it starts as false, so the first onResume does nothing extra, and going home without tapping a row leaves it false. I set it before the branch on the id, because both branches lead away from the list.

I considered two other hooks. startActivityForResult would tell me about the return, but it ties this screen to how the target activities are launched, and a target in its own task can report back at once. onRestart is close to what I need, but it only runs if this activity was fully stopped; if the profile were ever shown in a translucent window, it would be skipped. onResume with the flag covers both situations.

To repeat the load I need the choice of request separated from the choice of header. So fetchUsers holds the comparison that picks fetchFollowers or fetchFollowing, and onCreate keeps the comparison that sets the text, then calls fetchUsers. The order for the first load is unchanged: header first, then the request. A listFilter such as "friends" still matches neither branch, so it sets no header and sends nothing, either on creation or on return. The literals are now compared in two places, which I accept in a class this small; passing the request along with the header would be harder to read.

The replies need no new handling. The field comment says the list is cleared and refilled in place because the adapter holds the same instance, and the class comment says this happens on each successful reply, so a second reply should simply replace the first. I clear the flag before sending, so a failed reload is not retried until another profile is opened; the old rows probably stay, and I should check the failure callback for that. If Android destroys the activity during the visit, the new instance starts with the flag false and loads through onCreate, so there is still only one request.

Callers are not affected: ProfileFragment starts this activity with an ordinary intent, and the extra it reads has the same meaning. A test should pin the number of requests: one after creation and first resume, still one after pausing and resuming without a tap, two after tapping a row and resuming, and still two after a further resume. It should run for both filter values and check that the second request is of the same kind as the first.

@@ -1,8 +1,9 @@
 /*
  * Lists either the followers of the logged-in user or the users they follow, chosen by the
  * "listFilter" string extra, and opens a profile when a row is tapped. onCreate finds the views,
- * attaches the adapter, sets the header and starts one fetch. The shared users list is held by the
- * adapter and refilled on each successful reply.
+ * attaches the adapter, sets the header and starts one fetch. onResume starts another one when the
+ * user comes back from a profile opened here. The shared users list is held by the adapter and
+ * refilled on each successful reply.
  */
 package com.ixtaro.ixtaro.activity;
 
@@ -32,6 +33,10 @@
 	private ListView listView;
 	private TextView headerText;
 	private FollowerListAdapter listAdapter;
+	/**
+	 * True from the moment a row opens a profile until the list is fetched again on return.
+	 */
+	private boolean profileOpened = false;
 	/**
 	 * The same instance is given to the adapter, so it is cleared and refilled in place rather
 	 * than reassigned.
@@ -65,13 +70,35 @@
 		// the list stays empty.
 		if (listFilter.equals("followers")) {
 			headerText.setText(getResources().getString(R.string.followerList_followers));
+		} else if (listFilter.equals("following")) {
+			headerText.setText(getResources().getString(R.string.followerList_following));
+		}
+		fetchUsers();
+		
+		setOnClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The visit to the profile may have changed who follows whom. Other returns, and the first
+		// display after onCreate, need no further request.
+		if (profileOpened) {
+			profileOpened = false;
+			fetchUsers();
+		}
+	}
+
+	/**
+	 * Sends the request that belongs to listFilter, or none if the value is not a known one.
+	 */
+	private void fetchUsers() {
+		if (listFilter.equals("followers")) {
 			fetchFollowers();
 		} else if (listFilter.equals("following")) {
-			headerText.setText(getResources().getString(R.string.followerList_following));
 			fetchFollowing();
 		}
-		
-		setOnClickListeners();
 	}
 
 	private void fetchFollowers() {
@@ -118,6 +145,8 @@
 		// Only the id is copied into the User that is passed on.
 		User user = new User();
 		user.setId(userListElement.getId());
+		// Both branches below leave this screen, so the list is fetched again on return.
+		profileOpened = true;
 		// Another user's id opens OtherUsersActivity; the user's own id opens MainActivity with an
 		// empty User instead.
 		if(user.getId() != AuthenticationSettings.getUserId(this)) {
